The adapter's constructor accepts a null or empty list and simply shows nothing. Reloading or appending a page with a null list crashes instead. A missing first page should clear the rows. A missing or empty extra page should change nothing.

The constructor already guards its input: only a non-null, non-empty list is copied into mList, so a missing list leaves an empty adapter. initData and addData have no such guard. Both call mList.addAll(orderList) directly, and ArrayList.addAll throws a NullPointerException when it is given null. The screen that uses this adapter passes in whatever list it built from a response, both for the first page (initData(mList)) and for later pages (addData(mList)). That list is probably null whenever the server sends no rows, so a refresh or a scroll to the end can crash the screen that the constructor was written to protect.

For initData, I keep the existing clear step and only skip the copy when orderList is null or empty. notifyDataSetChanged still runs. A null reload then behaves like the constructor: the old rows go away and the list shows empty. Returning early would be wrong here, because it would leave the previous page on screen while the caller believes it has replaced it.

For addData, a null or empty page adds no rows, so I return straight away. That also skips the full redraw, which would repaint identical rows and is the only visible difference for a caller passing an empty list. I do not touch canLoadMore. An empty page leaves mList.size() where it was, so paging still decides against totalCount in the same way.

Here is what a test should pin down. Today, initData(null) on an adapter holding three items throws and leaves mList already cleared while no redraw has happened. After the fix, it leaves getItemCount() at 0 and notifies. Today, addData(null) on two items throws. After the fix, the count stays 2. addData with an empty list keeps the count and does not notify. Non-empty lists must still be copied in and redrawn exactly as before.

@@ -112,12 +112,19 @@
         } else {
             mList.clear();
         }
-        // The list is redrawn in full after its contents are replaced.
-        mList.addAll(orderList);
+        // The list is redrawn in full after its contents are replaced. As in the constructor, a
+        // null or empty list leaves the adapter empty instead of failing.
+        if (orderList != null && orderList.size() > 0) {
+            mList.addAll(orderList);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<EquipGroup> orderList) {
+        // A null or empty page adds no rows, so the list is left as it is and not redrawn.
+        if (orderList == null || orderList.size() == 0) {
+            return;
+        }
         // Appends the page and then redraws the whole list.
         mList.addAll(orderList);
         notifyDataSetChanged();
